The income-to-expense rule compares the wrong figures. Credit-card expenses are collected from every applicant on the application. The income side, though, is only the monthly income of whichever applicant comes last in the list, so an application with a co-applicant can be rejected or passed against the wrong income. The tenth of the used credit limit is also rounded up at the limit's own scale rather than kept to two decimals. The rule should weigh the combined income of all applicants against the combined expense, with an exact tenth of the used limit.

The rule builds its expense from two sources. The first is the sum of the application's monthly repayment amounts. The second is, for every applicant returned by queryMainApplBasicInfoByApplSeq, figures from that applicant's latest credit-card query: the six-month average used amount plus a tenth of the used credit limit. Inside the same loop, totalIncom is assigned from info.getIndivMthInc() on each pass, not added to. When the loop ends, the expense covers every applicant but the income belongs to the last one only. The existing comment above the loop says this outright: totalIncom "is reassigned on each pass".

That mismatch is the main defect. The comparison is an expense against income times an integer threshold, so both sides have to describe the same group of people. The comment on the credit-card lookup says it queries expenses "by certificate" for each applicant. It makes sense to add a co-applicant's card usage to the household expense only if that co-applicant's income is also counted. As the code stands, the order of rows in the list decides the outcome.

Here is an example. Two applicants are on one application. The first has a monthly income of 10000 and the second, last in the list, has 0. The repayment amounts sum to 2000. The first applicant's latest card query shows a six-month average of 3000 and a used limit of 12345. The second shows 500 and 0. Today the expense is 2000 + 3000 + 1235 + 500 + 0 = 6735. The 1235 comes from the rounding issue described below. The income is the last applicant's 0, so the zero-income branch sees a nonzero expense and writes a reject record, returning "02". With combined income the total is 10000. With a threshold of 1, 6734.50 − 10000 is negative, so the rule passes and writes a Y record. Reverse the order of the two rows and the current code would have compared against 10000 by accident.

The fix is to start totalIncom at zero, which its declaration already does, and add each applicant's monthly income to it. One detail matters here. Today a missing income on any applicant but the last is harmless, because the next pass overwrites it. If the code simply called add, a co-applicant with no recorded income would throw a NullPointerException that does not happen today. So I skip a null income rather than add it. That keeps today's tolerance for non-last applicants. It also means a null income on the last applicant now counts as zero instead of failing at the compareTo call further down. That is the only case where a caller sees a different failure mode, and counting "no recorded income" as nothing is the natural reading of a sum.

I considered using only the first applicant's income, on the guess that it is the main borrower. Nothing here says which row is the main one, and that would still leave co-applicants' expenses counted against one person's income. Summing both sides is the only choice that is consistent whatever the list order.

The second defect lives in the same aggregation. The code computes the "one tenth of the used credit limit" with divide(new BigDecimal("10"), 2). The two-argument divide takes a rounding mode, and 2 is ROUND_CEILING. The quotient therefore keeps the used limit's own scale and rounds up. The comment next to it admits this: 1234.5 gives 123.5 instead of 123.45. With a whole-number limit such as 12345 it gets worse, because the tenth becomes 1235 rather than 1234.50. The intent, a tenth with two decimals, is plain from the literal 2. I will pass the scale and a rounding mode explicitly, divide(ten, 2, RoundingMode.HALF_UP). I prefer RoundingMode to the int constants because it cannot be mixed up with a scale again. It needs an import of java.math.RoundingMode, which sits next to the existing BigDecimal import.

Half-up is the ordinary rounding for money amounts, and it rarely changes anything. A tenth of a value with at most one decimal place is exact at two decimals. Only limits carrying two or more decimals get rounded, for example 0.05 gives 0.005, which becomes 0.01. Under the present code the error is much larger for integer limits: up to almost one whole unit, always upward. That pushes borderline applications toward rejection.

Both fixes serve one purpose: making the two totals that feed the comparison mean what the rule says they mean. The comparison itself stays as it is. So do the threshold handling, the three save branches, the result codes "01" and "02", and the texts written through setValue.

The record written to LC_RISK_RESU still takes its identity and customer name from info, the last applicant in the list. That was never tied to income, and changing it would change stored data other processes may read. I leave it, and I rewrite the loop comment so it no longer claims that totalIncom holds that applicant's income. It now says income is the sum across applicants and that info still supplies the record's identity.

The zero-income branch needs its comment adjusted too. Its logic stays: with zero income, a nonzero expense rejects, and if both are zero nothing is saved and the rule passes. What "zero income" means is different now. It is zero only when no applicant has a positive income, instead of when the last applicant has none. That is exactly the group of applications the branch should catch, and it stops an application from being rejected outright just because a zero-income co-applicant happens to be listed last.

The class comment says expense is compared with "monthly income times the integer threshold". I will reword it to the combined monthly income of all applicants, so the header matches the new behaviour. The comment beside the divide describes the ceiling rounding as fact, and it will become false, so it gets replaced with a statement of the two-decimal, half-up tenth and correct examples.

For tests, the cases to pin down are these. First, a single-applicant application with a positive income gives the same result as before, as long as the used limit ends in a zero digit. Second, a two-applicant application where the last applicant has zero income now passes against the first applicant's income instead of hitting the zero-income reject, and the outcome does not depend on row order. Third, a co-applicant whose monthly income is null no longer throws and contributes nothing. Fourth, a used limit of 12345 contributes 1234.50, not 1235. Fifth, an application where every applicant has zero income and there are no card records or repayments still returns "01" without saving a record.

One more edge case is the threshold comparison at equality. When the expense exactly equals income times the threshold, sub is zero and the pass branch runs. That stays the same. The new exact tenths make equality cases behave as the numbers suggest instead of being pushed over by an upward rounding.

@@ -3,8 +3,9 @@
  * reject or failure. It also writes a text outcome under the caller-named key in the value map
  * through setValue. It takes a connection from the base class, loads the applicant rows and
  * repayment amounts through CacheManager, and adds figures from each applicant's latest
- * credit-card query to the expense. Expense is then compared with monthly income times the integer
- * threshold. Unless income and expense are both zero, one LcRiskResu row is saved through DBTools
+ * credit-card query to the expense. Expense is then compared with the combined monthly income of all
+ * applicants times the integer threshold. Unless income and expense are both zero, one LcRiskResu row
+ * is saved through DBTools
  * with pass flag N or Y.
  */
 package com.obmerex.shuffle.upgrade.function;
@@ -16,6 +17,7 @@
 import com.obmerex.shuffle.formula.FormulaValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -116,13 +118,17 @@
     		BigDecimal zero = BigDecimal.ZERO;
     		CacheManager.BasicApplInfo info = null;
     		List<CacheManager.AmtInfo> outComeList = null;
-    		// After the loop, info is the last applicant in the list and supplies the identity and
-    		// name written to the saved record, and totalIncom, which is reassigned on each pass,
-    		// holds that applicant's monthly income.
+    		// Income is the sum of every applicant's monthly income, matching the expense, which
+    		// collects the credit-card figures of every applicant. An applicant without a recorded
+    		// monthly income adds nothing. After the loop, info is the last applicant in the list
+    		// and supplies the identity and name written to the saved record.
     		for(int i= 0; i< applList.size(); i++){
     			info = applList.get(i);
-    			//收入取个人月收入
-    			totalIncom = info.getIndivMthInc();
+    			//收入取各申请人个人月收入之和
+    			BigDecimal mthInc = info.getIndivMthInc();
+    			if(mthInc != null){
+    				totalIncom = totalIncom.add(mthInc);
+    			}
     			// 按证件查询支出信息
         		outComeList = CacheManager.getInstance()
 	    				.queryOutComeByCert(info.getIdTyp(), info.getIdNo(), conn);
@@ -139,16 +145,15 @@
         			//近6个月信用卡使用额度平均值
         			totalOutCom = totalOutCom.add(outComeList.get(0).getLast6MthUsedAvgAmt());
         			//信用卡已用额度的十分之一
-        			BigDecimal usedLimit = outComeList.get(0).getUsedCreditLimit().divide(new BigDecimal("10"),2);
-            		// The 2 passed to divide above is the rounding mode ROUND_CEILING, not a
-            		// scale: the quotient keeps the used limit's scale and rounds up, so 1234.5
-            		// gives 123.5 rather than 123.45.
+        			BigDecimal usedLimit = outComeList.get(0).getUsedCreditLimit().divide(new BigDecimal("10"), 2, RoundingMode.HALF_UP);
+            		// The tenth is kept to two decimal places, rounding half up, whatever the
+            		// used limit's own scale, so 1234.5 gives 123.45 and 12345 gives 1234.50.
             		totalOutCom = totalOutCom.add(usedLimit);
         		}
     		}
         	
-    		// With zero income, only a nonzero expense rejects. If both are zero, no record is
-    		// saved and the rule passes.
+    		// With zero combined income of all applicants, only a nonzero expense rejects. If both
+    		// are zero, no record is saved and the rule passes.
     		if(totalIncom.compareTo(zero) == 0){
     			if(totalOutCom.compareTo(zero) != 0){
     				// 收入支出比例 = ∞
